The guide's three indicator dots only show which page is current. A user who wants to go back to the first page or skip ahead has to swipe page by page, even though the dots sit right there and look like something to tap. Tapping a dot should scroll the pager to that dot's page, with the usual animation. The dot indicator must keep its current look: the current page's dot highlighted and the others plain. A tap that lands while the user is dragging a page should not yank the pager elsewhere.

Today the indicator is purely passive. initView installs the adapter, paints point1 with choiceBg by hand because onPageSelected does not fire for the starting page, and registers GuidePageListener. The listener's onPageSelected maps the page index to a call of setPointBg, and setPointBg writes a background onto point1, point2 and point3. Nothing gives the dots a click listener, so tapping one does nothing. In a three-page intro the dots are the obvious way to jump between pages, so that is the gap I want to close.

The jump itself is straightforward: ViewPager.setCurrentItem(page, true) scrolls smoothly to the page. It also dispatches onPageSelected when the item actually changes, so the existing listener path updates the dots on its own. I do not want the tap handler to paint the dots itself. If it did, there would be two code paths deciding which dot is lit, and they could disagree if the pager refused or clamped the move. If the page does not change, there is nothing to repaint, and setCurrentItem with the current item already does nothing, so I need no extra check for that.

For the taps I need the dots as an indexed collection, because dot i stands for page i. Writing three near-identical anonymous listeners would repeat the same shape setPointBg already has three times. So I keep a View array in page order, built from mViewBinding.point1, point2 and point3. Then one loop can attach a listener that captures its index in a final local. The binding fields are at least Views, since setBackgroundResource is already called on them, so storing them as View loses nothing.

Once the array exists, the positional setPointBg becomes awkward. It takes four arguments for three dots and silently ignores the fourth, and onPageSelected carries an if/else chain whose last branch exists only to feed that fourth argument. I replace it with a method that takes the selected page and loops over the array, giving choiceBg to the dot whose index matches and unChoiceBg to the rest. Both the hand-marking in initView and onPageSelected then go through it, so initial state, swipes and taps all light dots through one mapping.

I need to check that the behaviour stays identical for every index the old chain handled. Page 0 before gave point1 choiceBg and the other two unChoiceBg; selectPoint(0) does the same. Page 2 before called setPointBg(unChoiceBg, unChoiceBg, choiceBg, unChoiceBg), lighting point3; now index 2 matches the third array slot, again point3. The old else branch, for any index of 3 or more, lit only the nonexistent fourth dot, which meant all three visible dots were unChoiceBg. In the loop no slot matches such an index, so every dot gets unChoiceBg. The result is the same. With three fragments that branch cannot be reached anyway, but keeping its outcome means a later fourth page would not suddenly light a wrong dot.

The existing comment inside onPageSelected stays true: page 1 still gives the second dot choiceBg and the others unChoiceBg. I keep it. The comment in initView about onPageSelected not firing for the starting page also stays true, because the first dot is still marked by hand; it just goes through selectPoint(0) now. The old javadoc on setPointBg, which talks about passing choiceBg in order, goes away with the method, and the new method gets its own comment saying what it does with the page index.

Where to attach the dot listeners is a small decision. initListener is the natural home for click handling in this class, but the array is built in initView. BaseActivity probably calls initView before initListener, but I would rather not lean on that ordering for a field that would otherwise be null. So I attach the dot listeners in initView, right after building the array. The array and its listeners are then always created together, and initListener keeps only the guide button. That button's behaviour, starting RoleSwitchActivity and then calling onBackPressed, is untouched.

There is one interaction I want to handle deliberately: a tap that arrives mid-drag. If a finger is dragging the pager and another touch lands on a dot, calling setCurrentItem would fight the drag and snap the pager somewhere unexpected. GuidePageListener already has an empty onPageScrollStateChanged, which is the right hook. I record the latest state in a field that starts as ViewPager.SCROLL_STATE_IDLE, and the tap handler returns early while that field is SCROLL_STATE_DRAGGING. I deliberately do not block taps during SCROLL_STATE_SETTLING. A user who taps dot three while an earlier smooth scroll is still settling reasonably expects to end up on page three, and setCurrentItem handles redirecting a settling scroll cleanly.

Here is an example. Starting on page 0 with the pager idle, tapping point3 today does nothing and the first dot stays lit. With the new code the tap calls setCurrentItem(2, true), the pager animates to PlayFragment3, onPageSelected(2) fires, and selectPoint(2) paints point3 with choiceBg and point1 and point2 with unChoiceBg. A second example: while the user is mid-swipe from page 0 toward page 1, the recorded state is SCROLL_STATE_DRAGGING. A tap on point3 then returns without moving the pager, and the dots update only when the swipe completes, exactly as they do today.

Setting a click listener makes each dot clickable, so the dots now take touches they previously let pass. If the layout stacked them over something interactive, that would matter. More likely they sit in their own row beneath the pager, which is how an indicator is normally laid out, so I do not expect a conflict. The callers that start this screen, the splash activities, only launch it with an Intent and do not touch its internals. Nothing they rely on changes, and the guide button still leads to role selection.

A test should pin down several things. After start, only point1 carries choiceBg. Clicking point2 or point3 moves viewpager.getCurrentItem() to 1 or 2 and leaves exactly that dot with choiceBg. Clicking the dot of the current page leaves the item and the dots unchanged. A click delivered after onPageScrollStateChanged(SCROLL_STATE_DRAGGING), and before the state changes from dragging, leaves the current item where it was. A regression check should confirm that swiping still updates the dots as before and that btnGuide still starts RoleSwitchActivity.

@@ -34,6 +34,14 @@
      */
     private int choiceBg = R.drawable.login_shape_bule_point;
     private int unChoiceBg = R.drawable.login_shape_center_point_red;
+    /**
+     * The indicator dots in page order; the dot at index i stands for page i.
+     */
+    private View[] points;
+    /**
+     * Last scroll state reported by the pager, so dot taps can be ignored while the user drags.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initToolBar() {
@@ -62,9 +70,21 @@
 
         adapter = new StatePagerAdapter(getSupportFragmentManager(), fragments);
         mViewBinding.viewpager.setAdapter(adapter);
+        points = new View[]{mViewBinding.point1, mViewBinding.point2, mViewBinding.point3};
         // onPageSelected does not fire for the starting page, so the first dot is marked here by
         // hand.
-        mViewBinding.point1.setBackgroundResource(choiceBg);
+        selectPoint(0);
+
+        // Tapping a dot scrolls to its page; onPageSelected then moves the selected dot.
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onPointClick(page);
+                }
+            });
+        }
 
         mViewBinding.viewpager.setOnPageChangeListener(new GuidePageListener());
     }
@@ -93,13 +113,24 @@
 
 
     /**
-     * Sets the backgrounds of the three dots in order; pass choiceBg for the dot of the current
-     * page.
+     * Scrolls the pager to the page of the tapped dot. Taps are ignored while the user is dragging
+     * the pager so they do not fight the drag.
      */
-    private void setPointBg(int point1, int point2, int point3, int point4) {
-        mViewBinding.point1.setBackgroundResource(point1);
-        mViewBinding.point2.setBackgroundResource(point2);
-        mViewBinding.point3.setBackgroundResource(point3);
+    private void onPointClick(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        mViewBinding.viewpager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Gives the dot of the given page choiceBg and every other dot unChoiceBg. A page without a
+     * dot of its own leaves all dots unselected.
+     */
+    private void selectPoint(int page) {
+        for (int i = 0; i < points.length; i++) {
+            points[i].setBackgroundResource(i == page ? choiceBg : unChoiceBg);
+        }
     }
 
     class GuidePageListener implements ViewPager.OnPageChangeListener {
@@ -111,20 +142,12 @@
         public void onPageSelected(int i) {
             // The page index picks the selected dot. Page 1, for example, gives the second dot
             // choiceBg and the others unChoiceBg.
-            if (i == 0) {
-                setPointBg(choiceBg, unChoiceBg, unChoiceBg, unChoiceBg);
-            } else if (i == 1) {
-                setPointBg(unChoiceBg, choiceBg, unChoiceBg, unChoiceBg);
-            } else if (i == 2) {
-                setPointBg(unChoiceBg, unChoiceBg, choiceBg, unChoiceBg);
-            } else {
-                setPointBg(unChoiceBg, unChoiceBg, unChoiceBg, choiceBg);
-            }
+            selectPoint(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
         }
     }
 }
